The recorder's internal buffer is always sized for two reads or the platform minimum, whichever is larger, so a consumer that stalls for longer loses microphone audio and can do nothing about it. Let whoever creates the source ask for room for more reads, never fewer than two. Any read size accepted today should work with any depth, and existing constructor calls should behave as now.

The recorder gets its internal buffer size from Math.max(minSize, bufferSize * 2). The read size can be chosen through the constructor, but the factor of two cannot. That buffer is the only slack between the microphone and the code draining it: if the consumer pauses for longer than the buffer covers, AudioRecord overruns and samples are lost. For speech that probably means a damaged phrase. The only way to get more slack today is to pass a larger bufferSize, which also makes each chunk larger and slower to arrive.

So I want the depth to be separate from the chunk size. I express it as a number of reads, because the present formula already works that way and it scales with whatever read size is chosen. A duration in milliseconds would be another option, but it needs a conversion through the sample rate and a second unit to explain. The new value arrives through a third constructor argument, and the two-argument constructor delegates with two. WakeupEngine creates the source with no arguments or with a session id and a buffer size, so both of its calls still compile and still get two reads' worth.

Anything below two is raised to two. A depth of one would leave less slack than every source has now, and zero or a negative number has no useful meaning. This is in keeping with how the constructor already replaces a bufferSize that is not positive instead of throwing. The platform minimum still applies on top, so a small request never falls under it.

One trap comes with a free factor. A 16-bit mono frame is two bytes, and AudioRecord rejects a buffer that is not a whole number of frames. Doubling always gives an even number, so an odd read size gets past that check today. With a read size of 641 and a depth of three the product is 1923, which would be refused with an UnsupportedOperationException if it exceeded the minimum. I therefore round an odd product up by one, to 1924. For a read size of 640, supposing a platform minimum of 1280, the present code asks for 1280 bytes; the new code asks for the same at the default depth and for 5120 at a depth of eight. Products too large for an int still wrap, as the doubling can now, and I leave that alone because such buffers are not realistic.

The comment above the minimum size query speaks of two reads' worth, so it has to change too. A test with a stand-in for the recorder should pin the requested size: unchanged for the two existing constructors, 5120 for 640 and eight with a low minimum, the same as depth two for depths of one, zero and minus one, 1924 for 641 and three, and the platform minimum whenever that is larger.

@@ -29,6 +29,17 @@
      */
     private final int bufferSize;
 
+    /**
+     * Smallest and default number of reads that the recorder's internal buffer has room for.
+     */
+    private static final int MIN_BUFFERED_READS = 2;
+
+    /**
+     * Number of reads' worth of audio the recorder can hold while nobody reads; at least
+     * MIN_BUFFERED_READS.
+     */
+    private final int bufferedReads;
+
     private AudioRecord audioRecord;
 
     public CodecSource() {
@@ -36,6 +47,16 @@
     }
 
     public CodecSource(int sessionId, int bufferSize) {
+        this(sessionId, bufferSize, MIN_BUFFERED_READS);
+    }
+
+    /**
+     * A larger bufferedReads lets the consumer pause for longer before audio is lost, without
+     * changing the size of the chunks that read returns.
+     */
+    public CodecSource(int sessionId, int bufferSize, int bufferedReads) {
+        // A request below the minimum, such as 0, is raised to it.
+        this.bufferedReads = Math.max(MIN_BUFFERED_READS, bufferedReads);
         this.sessionId = sessionId;
         // A zero or negative request, such as -1, falls back to DEFAULT_BUFFER_SIZE.
         this.bufferSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
@@ -43,10 +64,13 @@
 
     @Override
     protected boolean open() {
-        // The recorder's internal buffer is the larger of this platform minimum and two reads'
-        // worth, so a read size of 640 bytes asks for at least 1280 bytes.
+        // The recorder's internal buffer is the larger of this platform minimum and bufferedReads
+        // reads' worth, so 640-byte reads with a depth of 2 ask for at least 1280 bytes.
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT);
+        int wantedSize = bufferSize * bufferedReads;
+        // AudioRecord only accepts whole 2-byte samples, so an odd size is rounded up.
+        wantedSize += wantedSize % 2;
         try {
             AudioRecord.Builder builder = new AudioRecord.Builder()
                 .setAudioSource(sessionId > 0 ? MediaRecorder.AudioSource.HOTWORD
@@ -54,7 +78,7 @@
                 .setAudioFormat(new AudioFormat.Builder().setSampleRate(SAMPLE_RATE)
                     .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-                .setBufferSizeInBytes(Math.max(minSize, bufferSize * 2));
+                .setBufferSizeInBytes(Math.max(minSize, wantedSize));
             if (sessionId > 0) {
                 builder.setSessionId(sessionId);
             }
